If the hongbao detail request fails, the screen shows a short tip and then stays blank. The only way to try again is to leave and reopen it. Meanwhile the title button still shows "删除" before any detail has arrived. Tapping it then acts on a detail that does not exist.

I want two things. A failed load should leave a visible message on the page that the user can tap to request the detail again. The title button should stay hidden until a detail has loaded and its state decides whether the button appears.

Today onCreate reads the id, registers with EventBus, sends HongbaoManager.AskHongbaoDetail(hongBaoId) and calls showLoading(). The AskHongBaoDetailResultEvent handler hides the loading dialog. On success it calls showDetail, and on failure it only calls showTip(evt.GetMsg()). Nothing ever resends the request, and contentLayout stays empty. The user is left with a title bar over a blank page.

The title bar adds to the problem. onSetupTitleBar creates actionButton with the "删除" label and attaches a TitleActionClickListener. Nothing hides the button until showDetail runs, and showDetail is what sets its visibility in both the owner branch and the viewer branch. TitleActionClickListener reads activity.detail.self as soon as it is tapped. Before a detail has arrived, and after a failed load, detail is still null, so the tap fails instead of doing anything useful.

I want two fixes. First, a failed load should leave a tappable message in the content area that sends the request again. Second, actionButton should start hidden. The initial hiding is safe because showDetail always sets the button's visibility explicitly: the owner branch uses isSpecialType, and the other branch uses the report condition. So the first successful load behaves exactly as it does now, and only the window before it changes.

For the retry I first pull the request and the loading indicator into one small method, loadDetail, which onCreate calls. The retry tap calls the same method, so both paths send the same request with the same hongBaoId and show the same indicator. The detail handler already calls hideLoadingDialog at its top, before either branch. A retry therefore needs no extra bookkeeping for the indicator: success goes to showDetail, and failure goes back to the error message.

I keep the existing showTip call and add the inline message after it. The tip is the current behaviour and may be how other screens report errors. The inline message is what the user can actually act on once the tip has gone.

The message is a plain TextView added to contentLayout with MATCH_PARENT width. It has 60 dp of vertical padding and 12 dp of horizontal padding, so the tap target is large on an otherwise empty page. It is centred, and its text colour is a muted grey from the same family as the "#cccccc" dividers used elsewhere on the page. When the server message is non-empty, the text is that message followed by "点击重试" on a new line. When it is null or empty, the text falls back to "加载失败，点击重试". Before adding the view I clear contentLayout and set CENTER_HORIZONTAL gravity, the same two calls showDetail makes, so repeated failures do not stack messages.

To avoid piling up requests on repeated taps, the click handler first makes the view non-clickable and then calls loadDetail. If that retry fails, showLoadError builds a fresh, clickable view. If it succeeds, showDetail's removeAllViews drops the old one. I keep a reference in a loadErrorView field so the error state is explicit. showDetail sets that field back to null, because its removeAllViews already detaches the view.

The file uses separate listener classes for its clicks. Those live outside this file, though, and this retry needs only a single line of behaviour. An anonymous View.OnClickListener inside the activity keeps the feature in one place and needs no new import, since View is already imported.

One case needs a guard. The detail handler does not check which instance it belongs to. Another AskHongBaoDetailActivity can be on the back stack, for example one started from an existing detail screen through OngoingDetailClickListener. In that case a failure event meant for another instance could reach a page that is already built. The applicant-list handler guards against the same situation by comparing against DisplayUtil.getActivity(). For the error view I take a narrower approach. showLoadError returns early when detail is already set, so a stray failure never wipes a working page. It still shows the tip, as today. I do not add the DisplayUtil check to the detail handler itself. Changing which instance reacts to success events is a separate question from this feature.

The actionButton needs no handling inside showLoadError. It starts hidden, and showLoadError only does anything while detail is null, so by that point showDetail has never made the button visible. The hidden state therefore holds through any number of failed retries, and the button appears only once showDetail decides it should.

Here is a concrete case. Take hongBaoId 57, and suppose the first detail request fails with the message "网络错误". Under the current code the tip appears, the page stays blank, and "删除" is visible in the title bar. Tapping it reaches activity.detail.self with detail null. Under the new code the tip still appears, the title button is not shown, and the page holds a grey centred "网络错误" with "点击重试" below it. Tapping it disables the view, sends AskHongbaoDetail(57) again and shows loading. If that succeeds, showDetail clears the message and builds the page. If the user is not the owner and is_ds is 0, the button stays GONE. If the user is the owner and the state is special, it becomes visible with "删除".

A second case is a failure whose message is empty. The page then reads "加载失败，点击重试", so the user still has something to tap even though the server gave no text.

Some things stay as they are. The "id" extra and the static start method are unchanged, so every existing call to start works as before. The request is still sent with 0 when there are no extras, and the comment about that stays true because loadDetail uses the same hongBaoId. The delete, apply and IntPair2 handlers are untouched. The header comment at the top of the class and the onSetupTitleBar comment need updating to mention the retry message and the initially hidden button.

A test should cover the following. A failed detail event leaves exactly one error view in contentLayout. A second failure replaces that view rather than adding another. Tapping the view sends one request and makes the view non-clickable. A success afterwards clears the view and nulls loadErrorView. A failure event that arrives after a detail is shown leaves the page intact. actionButton is GONE before any detail arrives and after failures. After a successful load its visibility matches the owner and report conditions exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one ask-hongbao, identified by the "id" Intent extra. onCreate registers with
- * EventBus and requests the detail; showDetail then builds the page from the result. The page
+ * EventBus and requests the detail; showDetail then builds the page from the result. A failed
+ * request leaves a tappable message in the page that sends the request again. The page
  * contains the user row, the about-me row, the rule texts, a three-photo strip with an optional
  * cover overlay, a status footer and, when there are applicants, a list filled by a second
  * request. The owner's title button stays visible only while the state is special, and other
@@ -85,8 +86,7 @@
 		// event is posted.
 		EventBus.getDefault().register(this);
 
-		HongbaoManager.AskHongbaoDetail(hongBaoId);
-		showLoading();
+		loadDetail();
 	}
 	
 	@Subscribe
@@ -97,7 +97,54 @@
 		}
 		else {
 			showTip(evt.GetMsg());
-		}
+			showLoadError(evt.GetMsg());
+		}
+	}
+	
+	/**
+	 * Sends the detail request for hongBaoId and shows the loading indicator, which the
+	 * AskHongBaoDetailResultEvent handler hides again. Used for the first load and for retries.
+	 */
+	void loadDetail() {
+		HongbaoManager.AskHongbaoDetail(hongBaoId);
+		showLoading();
+	}
+	
+	/**
+	 * Replaces the page content with a tappable message that requests the detail again. Once a
+	 * detail has been shown, a later failure leaves the page as it is. The title button needs no
+	 * change here: it stays hidden until showDetail runs.
+	 */
+	void showLoadError(String msg) {
+		if (detail != null) {
+			return;
+		}
+		
+		contentLayout.removeAllViews();
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#999999"));
+		tv.setText((msg == null || msg.length() == 0) ? "加载失败，点击重试" : msg + "\n点击重试");
+		
+		int padding = DisplayUtil.dpToPx(12);
+		tv.setPadding(padding, DisplayUtil.dpToPx(60), padding, DisplayUtil.dpToPx(60));
+		
+		// The view stops taking taps once a retry is sent; a new failure builds a fresh one.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				loadDetail();
+			}
+		});
+		
+		contentLayout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		loadErrorView = tv;
 	}
 	
 	/**
@@ -116,6 +163,11 @@
 	public AskHongBaoDetail detail = null;
 	
 	/**
+	 * The retry message shown by showLoadError while no detail has loaded; null otherwise.
+	 */
+	View loadErrorView;
+	
+	/**
 	 * Created in onSetupTitleBar with the "删除" label. showDetail changes its visibility and, for
 	 * the report case, its text.
 	 */
@@ -123,6 +175,8 @@
 	
 	void showDetail(AskHongBaoDetail detail) {
 		this.detail = detail;
+		// The removeAllViews below also detaches the retry message, if one is shown.
+		loadErrorView = null;
 
 		contentLayout.removeAllViews();
 		
@@ -454,8 +508,10 @@
 	@Override
 	protected void onSetupTitleBar() {
 		// The initial "删除" label is used for the owner; showDetail relabels the button "举报" only
-		// in the report case.
+		// in the report case. The button starts hidden because its click handler reads the loaded
+		// detail; showDetail sets its visibility in every case.
 		actionButton = addDefaultTitleButton("索红包详情", "删除");
+		actionButton.setVisibility(View.GONE);
 		
 		actionButton.setOnClickListener(new TitleActionClickListener(this));
 	}
